The capture tests cover only the first step of each path and depend on leftover state. The holder of scrolling parts is static and never reset, so one test's parts can change the count another test expects. The stitcher checks single pixels rather than the whole result, and never joins more than two parts. Only one scrolling part is ever taken, so overlap removal in the real flow is never exercised. An area capture is never shot, and a zero-width or zero-height release is untested. The tests should start from a clean holder and cover these cases.

The tests drive two capture paths through Robolectric. In the first, a selection overlay records a drag and CreateScreenshotActivity crops the frame. In the second, the scrolling service's control overlay takes parts, which ImageStitcher later joins. Several tests read or seed `ScreenshotHolder.scrollingScreenshots`, a static list. `scrollingScreenshotTakesPartsAndOpensStitchedInEditor` adds `rows(9)` and expects "Parts: 0". `scrollingAreaAndKeptPartsGoOn` adds `rows(9)` and expects "Parts: 1". Nothing clears the list before a test starts.

Robolectric resets its own shadows between tests, but not the application's static fields. The area test stops right after reading the started intent, so it probably leaves its kept part in the list. Whether a later test sees "Parts: 1" or "Parts: 2" then depends on the order the runner picks. So the first thing I want is a `@Before` method that clears the list and sets `ScreenshotHolder.stitchedScreenshot` to null. This assumes the field is a plain public static and not final. The tests already read it directly, so that is probably the case. Every test then starts from an empty holder, and the existing expectations mean exactly what their comments say.

The stitcher test is the next weak spot. For `rows(5, 1, 2, 1, 2)` joined with `rows(1, 2, 1, 2, 3)`, it checks the height of 6 and one pixel, `(1, 5)`, equal to `0xFF000003`. A stitcher that got the height right but placed a wrong row in the middle would still pass. The same goes for the second case, `rows(1, 2)` with `rows(3, 4, 5)`, where only `(0, 2)` is checked. I want to compare every row.

For that I plan a small `colours` helper. It reads column 0 of each row, masks off the alpha, and returns the values as a list. The result compares directly against the arguments given to `rows`, which already forces alpha to opaque. For the first pair the expected list is 5, 1, 2, 1, 2, 3. A stitcher that used the overlap of 2 would give 5, 1, 2, 1, 2, 1, 2, 3 instead. For the second pair the expected list is 1, 2, 3, 4, 5. The existing pixel checks stay, and the row checks are added next to them.

`ImageStitcher.stitch` takes a list, but it is only ever called with two images. A scrolling capture usually has more parts than that. I add a case with `rows(1, 2, 3)`, `rows(2, 3, 4)` and `rows(3, 4, 5)`, where each part repeats the last two rows of the one before. It does not matter whether the stitcher matches each part against the previous part or against the result so far. Either way the overlap is two rows each time, and the result must be 1 to 5, five rows high and still two pixels wide. I also cover a single part, `rows(7, 8)`, which should come back as 7 and 8. This avoids guessing at harder cases, such as a part wholly contained in the previous one, whose right answer the current code does not settle.

On the partial side, `releaseWithoutAreaCancels` only releases on the exact down point. Its comment speaks of an empty area, and a rectangle can be empty while its two corners differ. A release straight below the start, from (50, 50) to (50, 200), has no width. A release straight to the right, to (200, 50), has no height. Both should close the overlay and start nothing, just like the single-point release. I put both in one test, and `startCropper` is simply called a second time. Each call builds a fresh activity, takes the next queued service intent, and returns the newest overlay. The existing test already asserts that the activity queue is empty after a cancel, so a second round starts clean.

The largest gap is in the scrolling flow. With a single part there is nothing to overlap, so the one stitched-height check of 3 cannot show whether the real service removes repeated rows. The new test takes two parts, `rows(1, 2, 3)` and then `rows(2, 3, 4)`, as a screen scrolled by one row would show them. The counter must read "Parts: 1" and then "Parts: 2". After finishing, the holder must be empty and the stitched bitmap's rows must be 1, 2, 3, 4. The file passed to the editor must decode to 4 rows and 2 pixels wide, so it is the stitched image and not the last part.

Taking a part twice in one test exposes a trap in the helpers. `shoot` answers the activity's consent request through `getNextStartedActivityForResult`. Robolectric probably also records that request in the application-wide started-activity queue. In that case, a later `nextActivity()` could return the consent intent instead of the capture intent for the second part. No current test calls `nextActivity()` after a shot, so this never showed up.

I therefore plan a `takePart` helper. It clicks child 1, asserts that the control has left the screen, and then takes intents from the queue, skipping any whose component is missing or not CreateScreenshotActivity. It then shoots that intent and asserts that the control is back before returning the intent. Calling `shoot` twice is safe for the frame. The second `addFrame` call uses the same path and the same 150 ms mark, so it replaces the first frame for that point.

Starting the scrolling service always takes the same three lines. The two existing tests repeat them, and the new test would add a third copy, so a `startScrolling(area, keepParts)` helper returns the control overlay. The existing tests switch to it with their arguments unchanged. The "Control children by index" comment stays on the first call, where it still explains what children 0, 1 and 2 are. I keep the first test's own click and intent checks rather than routing them through `takePart`. It asserts `hasExtra` on the intent before the shot, and that order should stay as it is. A short `partCount` helper reads child 0's text for the new assertions.

`scrollingAreaAndKeptPartsGoOn` stops after checking that the capture intent carries `top` 40 and `bottom` 400. It never shows that the area actually limits the part. I extend it by shooting a blank frame of 320 by 470. Afterwards the control must be back on screen and read "Parts: 2". The holder must then contain two bitmaps: the kept `rows(9)`, which is 1 row high, and the new part, which is 400 − 40 = 360 rows high. I check only the height. The test only pins `top` and `bottom`, so the width the service picks is not something I want to assume here.

The tests rely on a few inferences, and all of them rest on behaviour the file already depends on. The holder list probably stores parts as bitmaps, since the tests add `rows(9)` to it. The first part of the new scrolling test is probably kept in full, because the existing test gets a stitched height of 3 from a 3-row frame. The service probably joins parts with `ImageStitcher`, so the overlap rule that the stitcher tests pin down is the one the scrolling test expects.

Two imports are needed: `org.junit.Before` for the reset and `java.util.ArrayList` for the helper. No existing assertion is weakened. Each existing check either stays word for word, or stays with a stricter row comparison beside it.

@@ -31,6 +31,7 @@
 import com.brilelor.universalcropper.instruments.ScreenshotHolder;
 import com.brilelor.universalcropper.instruments.SelectionView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,14 @@
      * QuickScreencapture_ files under its Screenshots subfolder.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    @Before
+    public void clearHolder() {
+        // The holder is static and outlives a single test, so parts or a stitched image left by
+        // one test would otherwise change the part count another test expects.
+        ScreenshotHolder.scrollingScreenshots.clear();
+        ScreenshotHolder.stitchedScreenshot = null;
+    }
 
     private List<View> overlays() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -89,6 +99,35 @@
         // The down event fixes the first corner of the selection.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         return view;
+    }
+
+    /**
+     * Starts the scrolling service with the given area and keep flag, builds it by hand as the
+     * cropper is built, and returns its control overlay.
+     */
+    private ViewGroup startScrolling(Rect area, boolean keepParts) {
+        ScrollingScreenshotService.startService(app, area, keepParts);
+        Robolectric.buildService(ScrollingScreenshotService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return (ViewGroup) lastOverlay();
+    }
+
+    /** Takes one part through the control's take button; the screen shows frame. */
+    private Intent takePart(ViewGroup control, Bitmap frame) {
+        control.getChildAt(1).performClick();
+        assertFalse(overlays().contains(control));
+        // Intents the capture activity started itself, such as its consent request, may still be
+        // queued from an earlier part, so only the next capture intent is taken.
+        Intent started = nextActivity();
+        while (started.getComponent() == null
+                || !CreateScreenshotActivity.class.getName().equals(started.getComponent().getClassName()))
+            started = nextActivity();
+        shoot(started, frame);
+        assertTrue(overlays().contains(control));
+        return started;
+    }
+
+    private static String partCount(ViewGroup control) {
+        return ((TextView) control.getChildAt(0)).getText().toString();
     }
 
     /** Runs CreateScreenshotActivity as started, with consent given; the screen shows frame. */
@@ -118,6 +157,17 @@
         return Bitmap.createBitmap(pixels, 2, colors.length, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Reads the colour of each row from column 0 with the alpha removed, so that the result of
+     * rows(1, 2) reads back as 1, 2.
+     */
+    private static List<Integer> colours(Bitmap bitmap) {
+        List<Integer> result = new ArrayList<>();
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            result.add(bitmap.getPixel(0, y) & 0xFFFFFF);
+        return result;
+    }
+
     @Test
     public void partialScreenshotSavesDraggedRectangle() {
         View view = startCropper(20, 30);
@@ -155,6 +205,21 @@
     }
 
     @Test
+    public void releaseOnALineCancels() {
+        // A release straight below the down point gives a rectangle with no width, and one
+        // straight to the right gives no height. Neither encloses an area, so each must cancel.
+        View view = startCropper(50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 200);
+        assertFalse(overlays().contains(view));
+        assertNull(nextActivity());
+
+        view = startCropper(50, 50);
+        touch(view, MotionEvent.ACTION_UP, 200, 50);
+        assertFalse(overlays().contains(view));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void stitcherKeepsLargestOverlapOnce() {
         // The last 4 rows of the first image (1, 2, 1, 2) equal the first 4 of the second, and so
         // do the last 2. The largest overlap, 4, must win, giving 5 + 5 - 4 = 6 rows with colour 3
@@ -162,11 +227,26 @@
         Bitmap joined = ImageStitcher.stitch(Arrays.asList(rows(5, 1, 2, 1, 2), rows(1, 2, 1, 2, 3)));
         assertEquals(6, joined.getHeight());
         assertEquals(0xFF000003, joined.getPixel(1, 5));
+        assertEquals(Arrays.asList(5, 1, 2, 1, 2, 3), colours(joined));
         // With no matching rows the heights simply add, 2 + 3 = 5, and the second image starts at
         // row 2.
         joined = ImageStitcher.stitch(Arrays.asList(rows(1, 2), rows(3, 4, 5)));
         assertEquals(5, joined.getHeight());
         assertEquals(0xFF000003, joined.getPixel(0, 2));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), colours(joined));
+    }
+
+    @Test
+    public void stitcherChainsEachPartOntoTheLast() {
+        // Each part repeats the last two rows of the one before, so three parts of 3 rows join
+        // into 1 to 5 in order, each shared row kept once.
+        Bitmap joined = ImageStitcher.stitch(Arrays.asList(rows(1, 2, 3), rows(2, 3, 4), rows(3, 4, 5)));
+        assertEquals(5, joined.getHeight());
+        assertEquals(2, joined.getWidth());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), colours(joined));
+        // A single part comes back unchanged.
+        joined = ImageStitcher.stitch(Arrays.asList(rows(7, 8)));
+        assertEquals(Arrays.asList(7, 8), colours(joined));
     }
 
     @Test
@@ -174,10 +254,8 @@
         // A part is left in the shared holder before the start. With false as the last argument,
         // the control is expected to show "Parts: 0", so that part is discarded.
         ScreenshotHolder.scrollingScreenshots.add(rows(9));
-        ScrollingScreenshotService.startService(app, null, false);
-        Robolectric.buildService(ScrollingScreenshotService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Control children by index: 0 is the part count, 1 takes a part and 2 finishes.
-        ViewGroup control = (ViewGroup) lastOverlay();
+        ViewGroup control = startScrolling(null, false);
         assertEquals("Parts: 0", ((TextView) control.getChildAt(0)).getText().toString());
 
         control.getChildAt(1).performClick();
@@ -208,18 +286,47 @@
     }
 
     @Test
+    public void scrollingPartsOverlapOnceInStitchedResult() {
+        ViewGroup control = startScrolling(null, false);
+        // The second part repeats the last two rows of the first, as a screen scrolled by one row
+        // would show. The stitched result must hold those rows once: 3 + 3 - 2 = 4.
+        takePart(control, rows(1, 2, 3));
+        assertEquals("Parts: 1", partCount(control));
+        takePart(control, rows(2, 3, 4));
+        assertEquals("Parts: 2", partCount(control));
+
+        control.getChildAt(2).performClick();
+        assertFalse(overlays().contains(control));
+        assertTrue(ScreenshotHolder.scrollingScreenshots.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 4), colours(ScreenshotHolder.stitchedScreenshot));
+        Intent editor = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenshotEditor.class.getName(), editor.getComponent().getClassName());
+        // The file handed to the editor must be the stitched image, not the last part.
+        Bitmap saved = BitmapFactory.decodeFile(editor.getStringExtra("screenshotPath"));
+        assertEquals(4, saved.getHeight());
+        assertEquals(2, saved.getWidth());
+    }
+
+    @Test
     public void scrollingAreaAndKeptPartsGoOn() {
         ScreenshotHolder.scrollingScreenshots.add(rows(9));
         // With an area and true, the earlier part is kept (Parts: 1), and each capture is partial
         // with the area's top and bottom, 40 and 400.
-        ScrollingScreenshotService.startService(app, new Rect(0, 40, 320, 400), true);
-        Robolectric.buildService(ScrollingScreenshotService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ViewGroup control = (ViewGroup) lastOverlay();
+        ViewGroup control = startScrolling(new Rect(0, 40, 320, 400), true);
         assertEquals("Parts: 1", ((TextView) control.getChildAt(0)).getText().toString());
         control.getChildAt(1).performClick();
         Intent started = nextActivity();
         assertTrue(started.getBooleanExtra("is_partial_screenshot", false));
         assertEquals(40, started.getIntExtra("top", -1));
         assertEquals(400, started.getIntExtra("bottom", -1));
+
+        // The frame is 320 by 470, and the new part must be only the 400 - 40 = 360 rows of the
+        // area, added after the kept 1-row part.
+        shoot(started, Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        assertTrue(overlays().contains(control));
+        assertEquals("Parts: 2", partCount(control));
+        assertEquals(2, ScreenshotHolder.scrollingScreenshots.size());
+        assertEquals(1, ScreenshotHolder.scrollingScreenshots.get(0).getHeight());
+        assertEquals(360, ScreenshotHolder.scrollingScreenshots.get(1).getHeight());
     }
 }
